The login settings can only say that a load went wrong, not where. One false from loading covers the four login screen flags and all three nested groups alike. When the settings are constructed, even that is dropped, so flags that could not be read look exactly like flags stored as false. Let callers ask, at any time after construction, which of the four parts (the flags, or any one group) failed when it was last loaded. Loading the flags alone must not forget what is known about the groups. What loading returns today must stay as it is.

The load method funnels everything into one counter, `err`, and ends with `return err == 0 ? ok : false;`. A wrong attribute count adds one, an exception adds one, and each of `signUp`, `password` and `facebook` adds one when its own load returns false. By the time the caller gets an answer, the count has collapsed into a single boolean and the origin of the failure is gone.

The constructor is worse off. It calls `load(false)` as a plain statement, so the result vanishes. The flag fields are ordinary booleans with no initial value, which means that a failed first load leaves them false. A screen that reads `useWideLogo_` through its getter then cannot tell a stored false from a value that never arrived. The settings class that owns this one builds it with `new Login()` and later tests `if (!login.load(true))`, so it learns of a problem only at that second step, and only as a yes or no.

What I want is a small record of failed parts that outlives the call. There are four parts that can fail independently: the flags, which stand or fall as one query, and the three groups. Four distinct bits fit that exactly, so I add `kPartFlags_`, `kPartSignUp_`, `kPartPassword_` and `kPartFacebook_` with the values 1, 2, 4 and 8, beside the attribute constants. `getFailedParts` returns the combination, and `hasFailed` answers for one part or several without the caller doing the masking.

I consider having load return the mask itself, since the counting already happens there. That breaks the owner, which negates the result as a boolean, and it still does nothing for the constructor, which has no way to return anything. Throwing from the constructor is no better: today a failed first load still yields a usable object with its groups created, and callers probably lean on that. A stored state with a query suits both paths and leaves the signature alone.

The next question is what a load without the groups should do to the record. Resetting everything at the top of the method is the obvious approach, but it is wrong here: `load(false)` never touches the groups, so clearing their bits would claim a success that nobody observed. I therefore let each part update only its own bit, at the moment it is tried. The record then means "how each part went the last time it was loaded", which holds for both values of `loadRoles`.

That leads to one helper, `notePart`, which sets or clears a bit and returns 1 or 0 for the error count. The group section becomes three statements of the form `err += notePart(kPartSignUp_, signUp.load(true));`. The group's load is an argument, so it is always evaluated, whatever happened before it, and the order stays sign-up, password, then the third group. Each failure still adds exactly one to `err`, so the final boolean is the same as now.

The flags need a little more care, because they have two ways to fail: the count other than 4 in the else branch, and an exception that lands in the catch. Marking the failure in both spots would work, but then success also needs its own spot to clear the bit. I prefer a local `flagsLoaded` that starts false and turns true only after the fourth flag has been parsed. After the try statement, a single `notePart` call covers all the outcomes. The else branch and the increment in the catch then have nothing left to do, and the stack trace print stays.

An exception raised while the flags are being parsed deserves a thought. The flags are assigned one after another, so a failure at the third leaves the first two new and the rest old. I do not alter that, since it is a separate matter, but the flag bit is set in that case because `flagsLoaded` is never reached. The description of the constant says so, so that a reader does not take a failed flag load to mean that all four are untouched.

Take a query at construction that yields 3 attributes instead of 4. Under the present lines `err` becomes 1, `load(false)` returns false, the constructor ignores it, and `useWideLogo_` reads false with no hint that anything is amiss. Under the new lines `flagsLoaded` stays false, `notePart` sets bit 1, and `getFailedParts()` returns 1 on the finished object. If the query yields 4 and the parsing succeeds, it returns 0, and a false flag can be trusted as a stored one.

Now suppose a later `load(true)` reads the flags properly, but `password.load(true)` returns false. Today the caller gets false and nothing else. Afterwards it still gets false, while `getFailedParts()` gives 4, because the flag bit has been cleared and only the password bit is set. If `load(false)` follows and succeeds, it returns true as it does now, yet `hasFailed(kPartPassword_)` remains true, since nothing has retried that group. The comment on load spells this out, because the returned value and the record can legitimately differ there.

Before the first `load(true)`, the groups have no bits at all. That means "not tried from here", not "loaded", and the getter's comment has to say it. The groups probably load their own values when they are created, as this class does, but I have not checked that, and I do not want the record to suggest it. If a group's load throws, the exception still passes to the caller as it does now, with the parts tried earlier already recorded.

A test should pin down the construction case with a wrong count, expecting 1, and a full load with each group failing in turn, expecting 2, 4 and 8. The flags and the third group failing together should give 9. It should also check that a successful retry clears a bit, that `load(false)` leaves group bits alone, and that the returned boolean matches the present behaviour in each of these cases. An exception during parsing should count as one flag failure and still let the groups load.

@@ -2,7 +2,8 @@
  * Reads four read-only login screen flags for one stored object from Persistency and owns three
  * nested login settings groups. The constructor loads the flags with load(false) and then creates
  * the groups. load(true) also calls each group's load and counts one failure for each group that
- * returns false.
+ * returns false. Every load also records which parts failed, so that a caller can tell flags that
+ * were not read from flags stored as false, and one failed group from another.
  */
 package com.valvoria.nmusic.settings.mib;
 
@@ -17,6 +18,16 @@
     public static final int kAttrenableSignUpDeprecated_ = 416;
     public static final int kAttrenableFacebookLogin_ = 418;
     public static final int kAttruseBackgroundImage_ = 512;
+
+    // The parts that can fail to load on their own, as bits for getFailedParts and hasFailed.
+    /**
+     * The four flags, which come from one query. If this part failed on an exception, some of the
+     * flags may already hold new values.
+     */
+    public static final int kPartFlags_ = 1;
+    public static final int kPartSignUp_ = 2;
+    public static final int kPartPassword_ = 4;
+    public static final int kPartFacebook_ = 8;
 
     private boolean useWideLogo_;
     public boolean getUseWideLogo() {
@@ -39,6 +50,31 @@
     }
 
 
+    private int failedParts_;
+    /**
+     * Tells which parts failed the last time each was loaded, as a sum of kPart values; 0 means
+     * none. load(false) tries only the flags, so it keeps what is known of the groups, and no
+     * group has a bit here before the first load(true).
+     */
+    public int getFailedParts() {
+        return failedParts_;
+    }
+
+    /** True if any of the given kPart values failed the last time it was loaded. */
+    public boolean hasFailed(int parts) {
+        return (failedParts_ & parts) != 0;
+    }
+
+    /** Records how loading one part went and returns the number of errors it adds, 0 or 1. */
+    private int notePart(int part, boolean loaded) {
+        if (loaded) {
+            failedParts_ &= ~part;
+            return 0;
+        }
+        failedParts_ |= part;
+        return 1;
+    }
+
     /**
      * These stay null until the constructor has run load(false) and created them, which is why
      * that first load must skip the roles.
@@ -52,14 +88,22 @@
     }
     public Login(long oid) {
         oid_ = oid;
-        // Values under an object are loaded when the object is constructed.
+        // Values under an object are loaded when the object is constructed. A failure here is
+        // not thrown; it shows as kPartFlags_ in getFailedParts.
         load(false);
         signUp = new SignUp();        password = new Password();        facebook = new Facebook();
     }
 
+    /**
+     * Loads the four flags and, if loadRoles is true, the three groups. Returns false if a part
+     * tried by this call failed; getFailedParts tells which. A group that failed earlier and is
+     * not tried again does not affect the result, but stays recorded.
+     */
     public boolean load(boolean loadRoles) {
         boolean ok = true;
         int err = 0;
+        // Becomes true only once all four flags have been read.
+        boolean flagsLoaded = false;
         Object lock = String.format("Loading object %s\n", "com.valvoria.nmusic.settings.mib");
         android.util.Log.d("com.valvoria.nmusic", (String)lock);
         try {
@@ -80,35 +124,26 @@
 				/*begin: Attribute Load*/enableSignUpDeprecated_ = Boolean.parseBoolean(new String(shmem, shint[1], shint[2] - shint[1], "UTF-8"));
 				/*begin: Attribute Load*/enableFacebookLogin_ = Boolean.parseBoolean(new String(shmem, shint[2], shint[3] - shint[2], "UTF-8"));
 				/*begin: Attribute Load*/useBackgroundImage_ = Boolean.parseBoolean(new String(shmem, shint[3], shint[4] - shint[3], "UTF-8")); /*:end*/
+                flagsLoaded = true;
             }
-            else
-            {
-              // A count other than 4 leaves all four flags unchanged and counts one error.
-              ++err;
-            }
+            // A count other than 4 leaves all four flags unchanged and flagsLoaded false.
             }
         }
         catch (Exception ex)
         {
 	        ex.printStackTrace();
-	        // An exception counts one error, and role loading below still runs.
-	        ++err;
+	        // An exception leaves flagsLoaded false, and role loading below still runs.
         }
+        // A wrong count and an exception each count as one error.
+        err += notePart(kPartFlags_, flagsLoaded);
 
         // Load all the roles associated with this object.
         if (loadRoles) {
-                    // Each group is tried in turn, even after an earlier one fails, and each
-                    // failure adds one error; this block is outside the try.
-                    if (!signUp.load(true))
-            {
-                ++err;
-            }                    if (!password.load(true))
-            {
-                ++err;
-            }                    if (!facebook.load(true))
-            {
-                ++err;
-            }
+            // Each group is tried in turn, even after an earlier one fails, and each
+            // failure adds one error; this block is outside the try.
+            err += notePart(kPartSignUp_, signUp.load(true));
+            err += notePart(kPartPassword_, password.load(true));
+            err += notePart(kPartFacebook_, facebook.load(true));
         }
 
         return err == 0 ? ok : false;
